A floating view that is dragged to the side, or settles there with setNeedNearEdge(true), ends up flush against the edge of the content area, although it first appears with a gap around it. Round buttons look cut off there and sit where edge gestures begin. Please let callers ask for a gap in pixels through setEdgeMargin on the builder. Dragging and settling should both respect it, and the view should start far enough in to respect it too. Where there is too little room, the gap should shrink evenly. Callers that do not set it must see no change.

The helper has two notions of distance from the edge, and they disagree. At creation the view gets layout margins of 16 dp on three sides and 96 dp at the bottom. Once the user drags it, those margins no longer matter: the X translation is clamped between -v.getLeft() and parent.getWidth() - v.getRight(), and the release target picks one of the same two values. Both put the view exactly on the parent's border. Nothing on the builder lets a caller ask for anything else, so a gap after a drag is simply not available today.

Take the numbers already used in the comment: a parent 1080 wide and a view laid out from 900 to 1040. Dragged far to the left, the translation stops at -900, so the left side of the view is at 0. Released at a translation of -200, its center is at 770, which is past 540, so it settles at 40 and its right side is at 1080. With a margin of 30 I want -870 and 10 instead, which leaves 30 pixels free on whichever side it lands.

The margin has to apply to the drag bounds as well as to the settling target. If only the target changed, a view could be dragged flush to the border and then slide back inward on release, and a helper built without near-edge settling would ignore the option altogether. The vertical bounds need it for the same reason, and more so, because the release animation only touches translationX: whatever Y the drag leaves is where the view stays.

I considered reusing the existing layout margin as the gap for everyone, since the value is at hand. That would change where every existing floating view comes to rest, and the bottom margin is six times the side one, so it is a starting position and not a sensible limit for dragging. A separate value that defaults to 0 is safer. FloatViewManager already creates this helper through the Builder, and with a margin of 0 each bound reduces to the expression it has now, so it keeps its present behaviour without being touched.

The starting position needs care. With density 3 the side margin is 48 pixels, so in a 1080 wide parent the view's right side is at 1032. If a caller asks for 60, the upper X bound becomes 1080 - 60 - 1032, which is -12, while the view starts at translation 0. The first small drag would then jerk it 12 pixels inward. Taking the larger of the two values for each layout margin puts the right side at 1020 and the bound at 0. The bottom stays at 288 unless the requested gap exceeds that.

The other case is a view with little room to spare. A 1000 wide view in a 1080 wide parent cannot have 60 pixels on both sides; applied naively, the lower bound would exceed the upper one. The clamp then returns the lower bound, while settling to the right would use the upper one, so the two would disagree. I therefore limit the margin to half of the free space, here 40, which makes both bounds equal and centers the view. For a view larger than its parent the free space is negative, so I floor the margin at 0 and the present bounds apply. That floor also means a negative request counts as no margin, instead of letting the view hang over the border.

I take the value in pixels, as the platform's own setMargins does, and say so in the setter's comment because the default placement is described in dp. The comments on the layout margins, the drag bounds and the class also need to mention the gap, since otherwise they describe only the case without one.

Tests should pin the default first: bounds of -900 and 40 for the example view, and the same settling targets. With 30 they should expect -870 and 10 from both dragging and settling, and a matching inset vertically. Two further cases are worth having: a requested gap wider than the default side margin, where a first drag must not jump, and the 1000 in 1080 view, where both bounds coincide.

@@ -18,11 +18,13 @@
 /**
  * Puts a floating view on top of an activity's content (bottom right at first) and lets the user
  * drag it; a short touch is still a click. With setNeedNearEdge(true) it settles against the
- * nearer side edge when let go. The view is kept inside the content area.
+ * nearer side edge when let go. The view is kept inside the content area, and setEdgeMargin keeps
+ * it a further distance away from the edges.
  */
 public class FloatViewTouchHelper implements View.OnTouchListener {
     private final View mView;
     private final boolean isNeedNearEdge;
+    private final int mEdgeMargin;
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
@@ -42,9 +44,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM);
         // The margins are 16 dp on three sides and 96 dp at the bottom; at density 3 that is 48
-        // and 288 pixels.
+        // and 288 pixels. A larger edge margin takes their place, so that the view starts within
+        // its drag bounds and does not jump when the first drag begins.
         int margin = (int) (16 * builder.activity.getResources().getDisplayMetrics().density);
-        params.setMargins(margin, margin, margin, margin * 6);
+        mEdgeMargin = builder.edgeMargin;
+        int sideMargin = Math.max(margin, mEdgeMargin);
+        params.setMargins(sideMargin, sideMargin, sideMargin, Math.max(margin * 6, mEdgeMargin));
         // The view must not have a parent yet, because addView rejects a view that already has
         // one.
         content.addView(mView, params);
@@ -77,9 +82,14 @@
                 }
                 if (isDragging && parent != null) {
                     // The bounds keep the view inside its parent: with a parent 1080 wide and the
-                    // view laid out from 900 to 1040, the X translation stays between -900 and 40.
-                    v.setTranslationX(clamp(mStartX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
-                    v.setTranslationY(clamp(mStartY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    // view laid out from 900 to 1040, the X translation stays between -900 and 40,
+                    // or between -870 and 10 with an edge margin of 30.
+                    int marginX = fitMargin(parent.getWidth(), v.getWidth());
+                    int marginY = fitMargin(parent.getHeight(), v.getHeight());
+                    v.setTranslationX(clamp(mStartX + dx, marginX - v.getLeft(),
+                            parent.getWidth() - marginX - v.getRight()));
+                    v.setTranslationY(clamp(mStartY + dy, marginY - v.getTop(),
+                            parent.getHeight() - marginY - v.getBottom()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,7 +101,10 @@
                     float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
                     // Only X is animated, to the left or right edge depending on which half holds
                     // the view's center; Y stays where the drag left it.
-                    float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+                    int marginX = fitMargin(parent.getWidth(), v.getWidth());
+                    float target = centerX < parent.getWidth() / 2f
+                            ? marginX - v.getLeft()
+                            : parent.getWidth() - marginX - v.getRight();
                     v.animate().translationX(target).setDuration(200).start();
                 }
                 isDragging = false;
@@ -104,6 +117,12 @@
         }
     }
 
+    private int fitMargin(int parentSize, int viewSize) {
+        // At most half of the free space goes to each side, so a view 1000 wide in a parent 1080
+        // wide gets 40 even if 60 is asked for. Without free space the margin is 0.
+        return Math.max(0, Math.min(mEdgeMargin, (parentSize - viewSize) / 2));
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min is greater than max, as with a view wider than its parent, min is returned.
         return Math.max(min, Math.min(max, value));
@@ -113,6 +132,16 @@
         private Activity activity;
         private View view;
         private boolean needNearEdge;
+        private int edgeMargin;
+
+        /**
+         * Sets the gap, in pixels, that dragging and settling leave between the view and the edges
+         * of the content area. The default is 0; a negative value counts as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
